The point renderer can only draw a single point, fixed at the model-space origin, so anything that needs a cloud of markers has to change the matrix and issue one draw per point. That is awkward and slow for things like hit markers or debug dots. It should be able to take any number of model-space positions and draw them all in one call, either all in the shared color or each in its own RGBA color. Existing use, setting a color and then drawing one point at a given size, must behave exactly as it does now.

Right now the constructor builds a three-float vertex buffer of zeros, and draw issues glDrawArrays with GL_POINTS and a count of 1. The only thing that decides where the point lands is the matrix returned by BrisatoMatrixState.getFinalMatrixOrigin(). To place two markers, a caller has to change the matrix state between two draw calls. Each of those calls toggles depth state, binds the program and uploads uniforms again. The shaders already support more than this. aPosition and aColor are per-vertex attributes, and the fragment shader cuts each point into a disc on its own, so nothing in the GL program is limited to one vertex. The limit comes only from the Java side: a buffer with one vertex, a color buffer with one color, and a hard-coded count.

I want the renderer to keep its current behaviour by default, one point at the origin in the color from setColor. On top of that, a caller can hand over a flat array of X Y Z triples and get all of them drawn in the same draw call. The point count becomes a field, initialised to 1 with a three-float zero position array, so a freshly constructed renderer is indistinguishable from today's. The one caller I know of constructs the renderer, calls setColor with the point's r, g and b, then calls draw(size). That sequence must keep producing one white-then-recolored point at the origin, and with these defaults it does.

Colors need a decision. Today updateColorBuffer copies the four floats of color into a fresh direct buffer. With several points the attribute array needs four floats per point. The simplest way to keep setColor meaningful is to repeat color once per point when no per-point colors are set. I also add an optional per-point RGBA array. When it is present it is copied into the buffer verbatim. setColor switches back to the shared color by dropping the per-point array. That matches its name, and for the existing single-point caller it changes nothing, because that caller never sets per-point colors.

I considered passing one constant color through glVertexAttrib4f and disabling the color array, instead of repeating the color into a buffer. That would avoid a buffer sized by the point count, but it means toggling attribute-array state inside draw. It also leaves per-point colors needing the array path anyway, so draw would end up with two code paths. Filling the buffer in updateColorBuffer keeps draw uniform, and the repetition only happens when colors or positions change, not every frame.

There is a latent bug that becomes real once there is more than one vertex. Both glVertexAttribPointer calls pass a stride of 3 and 4. The stride argument is in bytes, so these values tell GL to step 3 bytes between positions and 4 bytes between colors. With a single vertex the stride is never applied and the bug is invisible. With a second point, GL would read its position starting at byte 3 of the buffer, a misaligned slice across the first point's floats. Both buffers are tightly packed, so the correct value is 0, which GL takes to mean 12 bytes per position and 16 per color. I fix both calls and leave a comment saying why.

The vertex buffer setup moves out of the constructor into a private helper that builds a direct native-order buffer from the current positions array, the same way the color buffer is built. The constructor calls it once for the default single point. The new position setter calls it each time positions change. Like the color buffer, it allocates a fresh buffer on each update, which is consistent with the existing comment about why a new direct buffer is made. It also avoids reasoning about capacity when the count grows.

For the position setter, I copy the array the caller passes rather than keeping a reference. GL reads from the direct buffer, not from the array, but keeping a private copy makes the count and contents consistent with what was last uploaded. Input that cannot describe whole points is rejected with IllegalArgumentException: null, an empty array, or a length that is not a multiple of 3. An empty set would make a zero-count draw, which is legal in GL but almost certainly a caller mistake. Accepting a ragged length would silently drop trailing floats.

The interaction between the two setters needs care. If per-point colors exist and the caller then sets positions with a different count, the color array no longer lines up, and the color buffer would be the wrong size for the draw. GL could then read past its end. So when positions change, I keep per-point colors only if their length still equals four times the new count. Otherwise I drop them, and every point falls back to the shared color. After changing positions I rebuild the color buffer too, because even in shared-color mode the number of repetitions depends on the count.

The per-point color setter validates against the current count. It requires exactly four floats per point, and the exception message includes the count so a mismatch is easy to diagnose. The caller is expected to set positions first and colors second, and the doc comment says so. Alpha in per-point colors is taken as given. The fragment shader writes vColor directly, so alpha reaches the framebuffer, though whether it blends depends on blend state set elsewhere, probably by the service that owns the renderer. setColor still never touches index 3 of color, so the shared color keeps alpha 1.0 as its doc comment says, and I extend that comment to mention that it now also clears per-point colors.

draw itself barely changes. The depth handling, program binding, size uniform scaled by 200 and the final-matrix upload stay as they are. Only the strides and the count passed to glDrawArrays change, and the count comes from the field. The fixed depth-state restore after the draw is untouched. That behaviour is separate from this feature, and callers may depend on the LEQUAL state it leaves behind.

Several comments become false and need mending. The header comment says the class draws one round point at the origin. The constructor comment explains the three zero floats. The draw comment says the point draws over stored depth, and the line before glDrawArrays says exactly one point is drawn. The header now says the class draws points at model-space positions, one at the origin by default, and describes both ways of coloring.

Two examples. With a new renderer, then setColor(1, 0, 0) and draw(0.05f): before, one red point of size 10 at the origin. After, pointCount is 1, the color buffer holds the four floats 1, 0, 0, 1, and glDrawArrays draws one point of size 10, so the result is the same. Now call setPositions with {0,0,0, 1,0,0}, then draw(0.05f). The present code has no way to express this. With the new lines, pointCount becomes 2, the vertex buffer holds six floats, and the color buffer holds red twice. A stride of 0 makes GL read the second position from byte 12, so two red discs of size 10 appear, one at the origin and one a unit along x. Calling setPointColors with eight floats then recolors them individually. Calling setPositions with three floats afterwards drops those colors, because eight no longer equals four times one.

A test should pin down several things. A default renderer still reports one point and a four-float color buffer. setPositions rejects lengths such as 0, 4 and null. setPointColors rejects a length that is not four times the count. A count change discards mismatched per-point colors but keeps matching ones, and setColor clears per-point colors. Because the constructor needs a GL context, these checks probably belong in an instrumented test with a surface, or would need the buffer logic exercised after context creation.

@@ -1,10 +1,12 @@
 /*
- * Draws one round point with an OpenGL ES 2.0 program, using a size uniform and a color attribute,
- * at the model-space origin transformed by BrisatoMatrixState's final matrix. The constructor
- * compiles the shaders, looks up attribute and uniform handles and fills direct buffers, so it
- * needs a current GL context. draw turns off depth testing and depth writes for the point, then
- * leaves depth testing on with LEQUAL and writes enabled. setColor rebuilds the color buffer that
- * the next draw reads.
+ * Draws round points with an OpenGL ES 2.0 program, using a size uniform and a color attribute,
+ * at model-space positions transformed by BrisatoMatrixState's final matrix. By default it draws
+ * one point at the origin; setPositions replaces that with any number of points drawn in a single
+ * call. The constructor compiles the shaders, looks up attribute and uniform handles and fills
+ * direct buffers, so it needs a current GL context. draw turns off depth testing and depth writes
+ * for the points, then leaves depth testing on with LEQUAL and writes enabled. setColor gives every
+ * point the same color and setPointColors gives each point its own; both rebuild the color buffer
+ * that the next draw reads.
  */
 package com.brisato.lib.vr.render;
 
@@ -29,6 +31,9 @@
 	private FloatBuffer colorBuffer;
 
 	private float[] color = {1.0f, 1.0f, 1.0f, 1.0f}; // R G B Alpha
+	private float[] positions = new float[3]; // X Y Z per point, one point at the origin by default
+	private float[] pointColors = null; // R G B Alpha per point, or null to use color for every point
+	private int pointCount = 1;
 	
 	public PointRenderer() 
 	{
@@ -62,14 +67,9 @@
 
 		pointSizeHandle = GLES20.glGetUniformLocation(program, "aPointSize");
 
-		// Three zero floats put the single vertex at the origin. Its screen position comes only
-		// from the MVP matrix.
-		float vertices[] = new float[3 * 1];
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4); 
-		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
-		vertexBuffer = vbb.asFloatBuffer(); // 转换为Float型缓冲
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		// The default single point sits at the origin, so its screen position comes only from the
+		// MVP matrix. setPositions replaces it with any set of model-space points.
+		updateVertexBuffer();
 
 		updateColorBuffer();
 	}
@@ -77,17 +77,37 @@
 	private void updateColorBuffer() 
 	{
 		// Allocates a new direct native-order buffer on each call, because GL reads the data from
-		// this buffer.
-		ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
+		// this buffer. Holds four floats per point: the per-point colors if set, else color repeated.
+		ByteBuffer cbb = ByteBuffer.allocateDirect(pointCount * 4 * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		colorBuffer = cbb.asFloatBuffer();
-		colorBuffer.put(color);
+		if (pointColors != null)
+		{
+			colorBuffer.put(pointColors);
+		}
+		else
+		{
+			for (int i = 0; i < pointCount; i++)
+			{
+				colorBuffer.put(color);
+			}
+		}
 		colorBuffer.position(0);
+	}
+
+	private void updateVertexBuffer()
+	{
+		// Three floats per point, in the same direct native-order form as the color buffer.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(positions.length * 4);
+		vbb.order(ByteOrder.nativeOrder());// 设置字节顺序
+		vertexBuffer = vbb.asFloatBuffer(); // 转换为Float型缓冲
+		vertexBuffer.put(positions);
+		vertexBuffer.position(0);
 	}
 
 	public final void draw(float size)
 	{
-		// Turns off depth testing and writes so the point draws over any depth already stored.
+		// Turns off depth testing and writes so the points draw over any depth already stored.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDepthFunc(GLES20.GL_ALWAYS);
 		GLES20.glDepthMask(false);
@@ -97,14 +117,16 @@
 		GLES20.glUniform1f(pointSizeHandle, size * 200);
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, BrisatoMatrixState.getFinalMatrixOrigin(), 0);
 
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3, vertexBuffer);
-		GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 4, colorBuffer);
+		// Both buffers are tightly packed, so a stride of 0 lets GL step 12 bytes per position and
+		// 16 bytes per color from one point to the next.
+		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+		GLES20.glVertexAttribPointer(colorHandle, 4, GLES20.GL_FLOAT, false, 0, colorBuffer);
 
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		GLES20.glEnableVertexAttribArray(colorHandle);
 
-		// Draws exactly one point.
-		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+		// Draws every point set by setPositions, or the single default point at the origin.
+		GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
 		GLES20.glUseProgram(0);
 		
 		// Restores a fixed state, not whatever was set before, so callers that use a different
@@ -115,6 +137,7 @@
 	}
 
 	/**
+	 * Gives every point this color and drops any per-point colors.
 	 * Alpha stays at index 3 and is never changed here, so it keeps its initial 1.0.
 	 */
 	public final void setColor(float r, float g, float b)
@@ -122,6 +145,43 @@
 		color[0] = r;
 		color[1] = g;
 		color[2] = b;
+		pointColors = null;
+		updateColorBuffer();
+	}
+
+	/**
+	 * Replaces the points to draw with the given model-space positions, three floats (X Y Z) per
+	 * point. The array is copied. Per-point colors are kept only if their count still matches;
+	 * otherwise every point falls back to the color from setColor.
+	 */
+	public final void setPositions(float[] xyz)
+	{
+		if (xyz == null || xyz.length == 0 || xyz.length % 3 != 0)
+		{
+			throw new IllegalArgumentException("positions need a positive multiple of 3 floats");
+		}
+		positions = xyz.clone();
+		int count = xyz.length / 3;
+		if (pointColors != null && pointColors.length != count * 4)
+		{
+			pointColors = null;
+		}
+		pointCount = count;
+		updateVertexBuffer();
+		updateColorBuffer();
+	}
+
+	/**
+	 * Gives each point its own color, four floats (R G B Alpha) per point in the same order as the
+	 * positions. The array is copied and must match the current point count, so set positions first.
+	 */
+	public final void setPointColors(float[] rgba)
+	{
+		if (rgba == null || rgba.length != pointCount * 4)
+		{
+			throw new IllegalArgumentException("point colors need 4 floats for each of " + pointCount + " points");
+		}
+		pointColors = rgba.clone();
 		updateColorBuffer();
 	}
 }
